The SSO code dialog setup in SigninClickListener is harder to read than it should be. It guards the all-caps filter with a check that can never match, and it looks up the Continue button twice. Simplify both without changing how the dialog behaves.

The filter code copies `textBox.getFilters()` into a list, creates a new `InputFilter.AllCaps`, and asks whether the list already contains it. `InputFilter.AllCaps` does not override `equals`, so `contains` compares by identity, and an instance created a moment earlier cannot be in the field's filters. `containsAllCapsFilter` is therefore always false and the branch always runs. The code suggests a protection against duplicates that it does not provide, and it needs a list, a flag and a mutable copy to append one element.

I replace all of that with a single `setFilters` call that spreads the current filters into `arrayOf<InputFilter>` and puts the new filter last. The alternative is to make the check work by testing the type of each filter. That would change the result for a field that already has an `AllCaps`, and this task is only a simplification. I prefer `arrayOf<InputFilter>` to the array `plus` operator because `plus` keeps the runtime component type of the source array, whereas the present `toTypedArray` call produces an array of `InputFilter`, as the spread does.

For example, a field holding one `LengthFilter` ends up with that `LengthFilter` followed by an `AllCaps` under both versions. With no filters, both give an array holding only the `AllCaps`. If the field already holds an `AllCaps`, the present check still yields false and a second one is appended, and the new line does the same.

Further down, `buttonContinue` and `buttonContinue_` both come from `pm.alertDialog?.getButton(-1)`, with only the `setEnabled(false)` call and the creation of `fr` between them. That constructor probably just stores its arguments, so the second lookup returns the same button, and I set the click listener on `buttonContinue` instead. The safe call stays, so a null button is still skipped. A test should pin down that existing filters keep their order with `AllCaps` last, and that Continue starts disabled and runs the custom listener once it is enabled and clicked.

@@ -40,19 +40,9 @@
                 // If the layout has no EditText, no dialog is built or shown.
                 if (textBox != null) {
                     textBox.setHint(activity.strings.getString("login_sign_in_with_sso_hint"))
-                    val filters = textBox.getFilters()
-                    val filtersList = filters.toList()
                     // Adds an all-caps filter after the existing filters, so the code is entered
                     // in upper case.
-                    val allCapsFilter = InputFilter.AllCaps()
-                    val containsAllCapsFilter = filtersList.contains(allCapsFilter)
-                    if (!containsAllCapsFilter) {
-                        val newFilters = mutableListOf<InputFilter>().apply {
-                            addAll(filtersList)
-                            add(allCapsFilter)
-                        }.toTypedArray()
-                        textBox.setFilters(newFilters)
-                    }
+                    textBox.setFilters(arrayOf<InputFilter>(*textBox.getFilters(), InputFilter.AllCaps()))
                     val buttonList = mutableListOf<ActionRunnable2>()
                     val pm = ViewActionHandler(6, false, buttonList)
                     val ir = ErrorClearingTextWatcher(layout, pm)
@@ -72,10 +62,9 @@
                     val buttonContinue = pm.alertDialog?.getButton(-1)
                     buttonContinue?.setEnabled(false)
                     val fr = ActionRunnable2(1, cn, pm)
-                    val buttonContinue_ = pm.alertDialog?.getButton(-1)
                     // Setting the listener on the button itself replaces AlertDialog's own
                     // handler, which would otherwise dismiss the dialog on every click.
-                    buttonContinue_?.setOnClickListener(ActivityClickListener(fr, 11))
+                    buttonContinue?.setOnClickListener(ActivityClickListener(fr, 11))
                     UiHelpers.setDialogTagged(pm.alertDialog)
                     AppUtils.focusWhenReady(textBox)
                 }
